After a failed full sync, the executor sleeps for the whole backoff, which can reach one minute, before the collector can take its next value. If the user triggers an action during that time, the action sits untouched until the sleep ends, even though an idle executor notices a pending action at once. Please let a pending action end the backoff wait that follows a failed full sync, so that user changes are tried promptly. The backoff after a failed action batch must still run in full, and the backoff value itself must keep growing and resetting as it does today.

When a sync fails, `runSync` doubles `backoff.element`, caps it at 60000, calls `onError` and then suspends in `delay(backoff.element)`. `emit` simply calls `runSync(value)`, and its comment says that collection waits there until the backoff delay is over. A value emitted during that delay therefore cannot be handled before the delay ends. For a full sync, which is background work that runs only because nothing else was pending, this is an awkward trade: a failure nobody asked about can hold up a change that the user has just made.

The null branch already shows the behaviour I want. Before it starts a full sync, it waits up to 5000 ms in `withTimeoutOrNull` around `SyncFlowCollector(deps)(this)` and returns if an action turns up, so user work takes priority over background work. That priority is lost as soon as the full sync fails, because a plain `delay` looks at nothing. The simplest remedy is to use the same wait for the backoff, with `backoff.element` as the timeout. I move the wait into `awaitPendingAction`, which takes the timeout and returns whether an action arrived, and both places call it.

The shortcut must not apply after a failed batch. In the null branch, a found action only causes a return and is not executed there, so the collector seems to observe the pending action rather than consume it. If that is right, a batch that has just failed may well still be pending, and the new wait would find it immediately. The executor could then retry the same failing batch with practically no pause, which is exactly what the backoff exists to prevent. `awaitBackoff` therefore receives the action that failed: for null it waits for a pending action, and for a real batch it keeps the plain `delay`.

I considered launching the delay in a separate coroutine so that `emit` could return at once. That would let the next null value start another full sync during the backoff, and `backoff.element` would then be changed from overlapping runs. Executing the found action directly inside the backoff wait is no better, because the action would probably also reach the collector through the flow and run twice. Ending the wait and letting the normal emission deliver the action keeps one path for running batches, the one under `deps.mutex`.

Suppose `backoff.element` is 8000 and a full sync fails. It becomes 16000, `onError` runs, and the present code sleeps for 16 seconds. If an action arrives 3 seconds into that sleep, it waits another 13 seconds. With the change, `awaitPendingAction(16000)` returns after those 3 seconds, `runSync` finishes and the collector is free to take the action. If no action arrives, the wait lasts the full 16 seconds, as it does now. Now suppose a batch fails while the value is 1000: it becomes 2000 and the executor waits 2 seconds, both before and after the change.

Ending the wait early does not touch `backoff.element`. In the first example it remains 16000, so if the user's action fails as well, the value goes to 32000 and that wait runs in full. If the action succeeds, the success branch sets it to 1000 as usual. A run of user actions against a failing server therefore cannot turn into a tight loop: only the wait after a full sync can be shortened, and every failed batch still pays for its own. An action that arrives while the full sync is still running ends the backoff almost immediately, which is also what I want.

Two effects are noticeable from outside. `runSync(null)` can return sooner after a failure, and since the header says the status is updated on every exit path, that update comes sooner as well. `onError` still runs once per failure and before the wait. The constructor and the signature of `runSync` stay as they are, so `SyncJob`, which passes `deps`, `backoff` and `onError`, and `ChainContinuation`, which calls `runSync` with null, need no change.

One assumption has to be checked in `SyncFlowCollector`: it should suspend until a non-null action appears and not return null early. The existing comment on the idle wait says as much, but an early null would now shorten the backoff too. Its use during the backoff is otherwise the same as in the idle wait, including cancellation, which passes through `withTimeoutOrNull` when the surrounding coroutine is cancelled. The header and the comments on `runSync` and `emit` should describe the new rule, because the reason for treating the two kinds of failure differently is not obvious from the code alone.

Tests should use virtual time. One should fail a full sync, make an action pending partway through the backoff, and check that `runSync(null)` returns at that moment with `backoff.element` still doubled. A second should do the same without any action and expect the full wait. A third should fail a batch while an action is pending and confirm that the whole delay still elapses, since that case guards against the tight retry. A last one should confirm that the idle wait still skips the full sync when an action arrives within 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Syncs each emitted action batch: a non-null batch runs under the shared mutex, while a null one
  * waits five seconds for a pending action and otherwise syncs every module. A failure doubles the
- * shared backoff and calls onError, and a success resets it; the status is updated on every exit
- * path.
+ * shared backoff, calls onError and waits for the backoff to pass; after a failed full sync, a
+ * pending action ends that wait early. A success resets the backoff; the status is updated on every
+ * exit path.
  */
 package app.flow
 
@@ -35,6 +36,9 @@
      * Executes the given action, or syncs all registered modules when no action
      * arrives within five seconds.
      *
+     * A failure is followed by a backoff wait. After a failed full sync the wait ends
+     * as soon as an action is pending; after a failed action it always runs in full.
+     *
      * @param action Action to be synchronized
      */
     suspend fun runSync(action: ActionBatch?) {
@@ -44,23 +48,50 @@
                     (deps.execute as DefaultActionExecutor).execute(action)
                 }
             } else {
-                // Yields null when no non-null action appears within 5000 ms.
-                val next = withTimeoutOrNull(5000L) { SyncFlowCollector(deps)(this) }
                 // An action arrived, so the full sync is skipped.
-                if (next != null) return
+                if (awaitPendingAction(5000L)) return
                 perform()
             }
             if (result.isErr) {
                 // exponential backoff, capped at one minute
                 backoff.element = (backoff.element * 2L).coerceAtMost(60000L)
                 onError(result.error)
-                delay(backoff.element)
+                awaitBackoff(action)
             } else {
                 backoff.element = 1000L
             }
         } finally {
             (deps.getSyncStatus as DefaultSyncStatusProvider).status
                 .update(if (action == null) Completed else Ready)
+        }
+    }
+
+    /**
+     * Waits until an action is pending, but no longer than the given timeout.
+     * The action is only noticed here, not executed.
+     *
+     * @param timeoutMillis Longest time to wait, in milliseconds
+     * @return true if an action arrived in time, false if the wait ran out
+     */
+    private suspend fun awaitPendingAction(timeoutMillis: Long): Boolean {
+        // Yields null when no non-null action appears within the timeout.
+        val next = withTimeoutOrNull(timeoutMillis) { SyncFlowCollector(deps)(this) }
+        return next != null
+    }
+
+    /**
+     * Waits for the current backoff to pass after a failed sync.
+     *
+     * @param failed Action whose sync failed, or null if it was a full sync
+     */
+    private suspend fun awaitBackoff(failed: ActionBatch?) {
+        if (failed == null) {
+            // A user action should not wait for a background failure. The backoff keeps
+            // its value, so a failure of that action backs off for longer.
+            awaitPendingAction(backoff.element)
+        } else {
+            // The failed action may still be pending and would end the wait at once.
+            delay(backoff.element)
         }
     }
 
@@ -80,6 +111,8 @@
 
     /**
      * Collection waits here until the sync, including any backoff delay, finishes.
+     * No other value is handled in the meantime, which is why a pending action
+     * cuts the delay after a failed full sync short.
      */
     override suspend fun emit(value: ActionBatch?) {
         runSync(value)
